The object totals per survey status are forgotten every time a task is opened. Someone who switches to another task and back sees zero for every status until the lists have counted again, even though nothing about the first task changed. A count that finishes after the switch also ends up under whichever task is open by then.

Totals should belong to the task they were counted for and be there again when it is reopened. Callers must be able to say which task a count is for. Remembering the twenty most recently used tasks is enough. Totals counted without a task should still be dropped whenever a task is set.

The totals live in one flat `objectTotals` map, from survey status to number. Nothing in it says which task a number belongs to. `setTaskDetail` makes up for that by clearing the whole map on every call, so that the numbers of one task never show under the next. That is safe, but it also throws away good numbers, including when the task being set is the one that was already open.

The clearing also covers only half of the problem. It protects against totals stored before a switch, not against those that arrive after it. `setTaskObjectTotal` takes a status and a total and no task, so a count started for one task and finished after another was opened is written as if it belonged to the new one. The status lists probably get their counts from a request that takes a while, so this order of events is plausible. Both faults have the same cause: the owner of a total is implied by timing and not recorded.

Take task A open with 12 objects stored for status 1. The user opens task B, then A again. Today `getTaskObjectTotal(1)` gives 0 after the second switch, because the map was cleared twice. With totals kept by task id it gives 0 while B is open and 12 once A is back. Now let the count for A finish only after B is opened. Today B reads 12 for status 1, a number that is not its own. If the caller passes A's id along with the count, B keeps reading 0, and A reads 12 when it is opened again.

So I key the totals by task id first and by survey status second. A smaller step would be to skip the clearing when the same task is set twice in a row, but that does nothing for the trip from A to B and back, nor for the late count. Holding the totals on the task object itself is no better: the task list may well hand over a fresh object for the same task after a reload, and the numbers would be lost with the old one. The id is the stable part, and callers already send it around as `EXTRA_TASKID`.

The existing two-argument `setTaskObjectTotal` stays and stores for the current task, so present callers compile and work as before. Next to it comes a form that also takes the task id. The late-count case is only really solved once the status lists remember the id they started with and use that form, which is a follow-up in those screens. `getTaskObjectTotal(int)` keeps its signature and its 0 for a status not counted yet; `MyLookBackListFragment` reads its count through it and needs no change.

Area surveys run without an opened task, and there the id should be null. A `LinkedHashMap` accepts a null key, so those totals need no special branch when they are stored or read. They have no task to be restored for, though, and keeping them would show one survey's numbers in the next. `setTaskDetail` therefore removes just the null entry where it used to clear everything. A task object that has no id falls under the same rule and behaves as it does today.

This object is a singleton, so a map that only grows would stay for the life of the process. I limit it to twenty tasks and let the one used longest ago go first, which an access-ordered `LinkedHashMap` offers through `removeEldestEntry`. In that mode even a lookup reorders the map, so a read is a modification too. For that reason I make the methods that touch the totals synchronized, in the same way as `getInstance`; a count that arrives on a background thread then cannot disturb a read on the main thread.

The price is that a reopened task may show an old number until its lists count again. I think that is better than a zero that is wrong for any task with objects in it, and the method already promises the total as last counted. If two users can log in one after the other within the same process, it still has to be checked whether they can share a task id with different totals.

A test should pin down the trip from A to B and back, with 0 read in between. It should also store a total for A while B is open and check that only A sees it, and check that a total stored without a task is gone after the next `setTaskDetail`. Finally, totals stored for twenty-one different ids should leave the first task with 0 and the second with its number.

@@ -3,20 +3,31 @@
 import com.ixderio.agmobile.house.task.model.TaskDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The survey task the user works on: set by the task list when a task is opened, read by the
- * map, the forms and the lists. Also keeps the area last picked and the object totals per survey
- * status that the status lists counted.
+ * map, the forms and the lists. Also keeps the area last picked and, for the tasks used last, the
+ * object totals per survey status that the status lists counted.
  */
 public class MyTaskManager {
+
+    /** How many tasks keep their object totals; those of the task used longest ago go first. */
+    private static final int MAX_COUNTED_TASKS = 20;
 
     private static MyTaskManager instance;
 
     private TaskDetail taskDetail;
     private String xzqdm;
-    private final Map<Integer, Integer> objectTotals = new HashMap<>();
+    /** Totals by survey status, per task id; the null id holds those counted without a task. */
+    private final Map<String, Map<Integer, Integer>> objectTotals =
+            new LinkedHashMap<String, Map<Integer, Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, Integer>> eldest) {
+                    return size() > MAX_COUNTED_TASKS;
+                }
+            };
 
     private MyTaskManager() {
     }
@@ -28,10 +39,13 @@
         return instance;
     }
 
-    /** Makes the given task the current one; its area becomes the current area. */
-    public void setTaskDetail(TaskDetail detail) {
+    /**
+     * Makes the given task the current one; its area becomes the current area. Totals counted for
+     * the task earlier apply again, those counted without a task are dropped.
+     */
+    public synchronized void setTaskDetail(TaskDetail detail) {
         taskDetail = detail;
-        objectTotals.clear();
+        objectTotals.remove(null);
         if (detail != null && detail.getXzqdm() != null) {
             xzqdm = detail.getXzqdm();
         }
@@ -71,13 +85,31 @@
         this.xzqdm = xzqdm;
     }
 
+    /** Stores a total for the current task. */
     public void setTaskObjectTotal(int examineStatus, int total) {
-        objectTotals.put(examineStatus, total);
+        setTaskObjectTotal(getMyTaskId(), examineStatus, total);
     }
 
-    /** The number of the task's objects in the given survey status, as last counted (0 if not yet). */
-    public int getTaskObjectTotal(int examineStatus) {
-        Integer total = objectTotals.get(examineStatus);
+    /**
+     * Stores a total for the task it was counted for, which may no longer be the current one when
+     * the count is done.
+     */
+    public synchronized void setTaskObjectTotal(String taskId, int examineStatus, int total) {
+        Map<Integer, Integer> totals = objectTotals.get(taskId);
+        if (totals == null) {
+            totals = new HashMap<>();
+            objectTotals.put(taskId, totals);
+        }
+        totals.put(examineStatus, total);
+    }
+
+    /**
+     * The number of the current task's objects in the given survey status, as last counted
+     * (0 if not yet).
+     */
+    public synchronized int getTaskObjectTotal(int examineStatus) {
+        Map<Integer, Integer> totals = objectTotals.get(getMyTaskId());
+        Integer total = totals == null ? null : totals.get(examineStatus);
         return total == null ? 0 : total;
     }
 }
